The two helpers that format a millisecond string, toHMSString and toSS, each spell out the same long-winded check for a decimal point before converting the text to a number, and toSS still rounds with an old integer rounding constant. Make this code state its intent plainly, with the rule for reading the text in one place. Every result and exception must stay as it is today.

Both toHMSString and toSS begin by returning an empty string for null or blank input, then work out ams with an if/else: when the text contains a dot, take the substring up to indexOf and convert it, otherwise convert the whole text. That is five lines, and two searches for the same character, to say "the part before the dot". The block is repeated word for word, and only the copy in toHMSString has a comment explaining what is dropped and what throws. Someone changing how the text is read has to notice that there are two copies.

The standard library already has this operation. substringBefore('.') returns the text ahead of the first dot, and returns the whole string when there is none, which is exactly what the two branches do between them. I could put that one expression in both functions, but the rule and its NumberFormatException behaviour would then still be written or implied twice. A small private extension on String, toWholeMillis, gives the comment one home and leaves each formatter with a single readable line. The blank check stays in the formatters, because returning an empty string is a decision about their output and not about parsing.

The other dated piece is BigDecimal.ROUND_HALF_UP, one of the integer constants that the RoundingMode enum supersedes. divide has an overload taking a scale and a RoundingMode, so RoundingMode.HALF_UP with scale 1 does the same rounding and only needs an import. I considered letting DecimalFormat do the rounding and dropping the division step, but its default mode is half-even, so it would need configuring anyway. I prefer to keep the arithmetic and the DecimalFormat call as they are.

Take "3725000.8" in toHMSString. Today the dot is found, the text becomes "3725000", and the result is 01:02:05; with substringBefore the same "3725000" reaches toLong and the same string comes out. For "1250" in toSS there is no dot, so both forms convert the whole text, and 1.25 rounds half-up to 1.3, printing 1.3秒. The awkward inputs agree too. ".5" leaves an empty string before the dot, so toLong throws NumberFormatException either way, and "12.3.4" is cut at the first dot in both. Non-numeric text such as "abc" still throws, since I do not want to hide bad input behind toLongOrNull.

Neither public signature changes, so callers need no adjustment. A test should pin "3725000" and "3725000.8" to 01:02:05, "1250" to 1.3秒 and "2000" to 2秒 under a locale with a point as decimal separator, null and blank to an empty string in both functions, and the exception for ".5" and "abc". The 1250 case matters most for the rounding, because half-even would give 1.2 there.

@@ -15,6 +15,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
@@ -103,14 +104,8 @@
  * 毫秒转化时分秒
  */
 fun String?.toHMSString(): String {
-    // Takes a millisecond count as text and drops any part after '.'. Any other non-numeric text
-    // makes toLong throw NumberFormatException.
     if (this.isNullOrBlank()) return ""
-    val ams = if (contains(".")) {
-        substring(0, indexOf(".")).toLong()
-    } else {
-        toLong()
-    }
+    val ams = toWholeMillis()
 
     // Example: 3725000 gives 3725 s, so second is 5, minute is 2 and hour is 1, printed as
     // 01:02:05. Hours wrap at 24, so a full day prints 00:00:00.
@@ -121,16 +116,16 @@
 
 }
 
+// Reads a millisecond count written as text and drops everything from the first '.' on. Any other
+// non-numeric text, or nothing before the '.', makes toLong throw NumberFormatException.
+private fun String.toWholeMillis(): Long = substringBefore('.').toLong()
+
 fun String?.toSS(): String {
     if (this.isNullOrBlank()) return ""
-    val ams = if (contains(".")) {
-        substring(0, indexOf(".")).toLong()
-    } else {
-        toLong()
-    }
+    val ams = toWholeMillis()
     // Divides by 1000, rounding half-up to one decimal; the #.# pattern then drops a trailing
     // zero. For example, 1250 becomes 1.3 and prints 1.3秒, while 2000 becomes 2.0 and prints 2秒.
-    val dd = BigDecimal(ams).divide(BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP)
+    val dd = BigDecimal(ams).divide(BigDecimal(1000), 1, RoundingMode.HALF_UP)
     return DecimalFormat("#.#").format(dd.toDouble()) + "秒"
 
 }
